Let survey drafts go stale. Today a parent's unfinished answers are stored per survey with no record of when they were saved, so a draft left for months comes back exactly like one from an hour ago, and nothing can tell them apart. Whoever creates the survey details interactor should be able to set a maximum draft age. A draft last saved longer ago than that should be discarded when it is read, as if nothing had been saved. Saving again renews it. Without a limit, drafts are kept indefinitely as now, and drafts already on devices with no known save time must stay readable.

The draft side of this class is very plain. `saveQuestions` turns the map into JSON and puts it under `PREF_SURVEY_QUESTIONS` plus the id, and `getSavedQuestions` reads the string back under the same key and carries on whenever it is not null. Nowhere in that exchange is there a notion of time. The only thing that ends a draft's life here is `clearSavedQuestions`, and that has to be called by somebody.

The consequence is that age is not merely ignored, it is unknowable. Once the JSON is written, nothing in preferences says whether it dates from this morning or from last term. So a check on reading is not enough by itself: the save has to leave a time behind first, and the read can then compare it with a limit.

For where to keep that time, the tempting choice is to wrap the map in a small object with a date next to the questions. I reject that because it changes the stored JSON, and drafts already sitting on devices would stop matching the type they are read with. A second key for the same id, with its own prefix, leaves the existing value exactly as it is. I store the time as a string of milliseconds, because strings are what this class already puts into and gets from `SharedPrefHandler`, so I assume nothing new about that helper.

The limit belongs to the interactor, not to each read. An extra parameter on `getSavedQuestions` would mean touching the `SurveyDetailsInteractor` interface and its callers, while a constructor argument touches nobody. `SurveyDetailsPresenterImpl` creates the object with `new SurveyDetailsInteractorImpl()`, and since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly. It delegates with `KEEP_DRAFTS_FOREVER`, which is zero, so the presenter gets drafts of any age just as it does today. I treat negative limits like zero, because a negative age limit has no sensible meaning and losing answers over it would be the worse outcome.

Take survey 12 saved at 1700000000000 and read at 1700700000000, with a seven day limit in mind, which is 604800000 milliseconds. Under the present lines there is no limit to give and no time to look at: the string under `PREF_SURVEY_QUESTIONS_12` is found and used. Under the new ones, an interactor built with 604800000 finds 1700000000000 under `PREF_SURVEY_SAVED_AT_12`, computes an age of 700000000, sees that it exceeds the limit, clears the draft and returns null. Read at 1700600000000 instead, the age is 600000000 and the draft is used as before. The comparison is strict, so a draft exactly as old as the limit still survives.

The time is written on every save, even by an interactor with no limit. If only limited interactors wrote it, a draft saved without a limit and later read with one would have no age, or worse, would carry an old time from an earlier limited save. Within `saveQuestions` the time goes in before the JSON. Should the process die between the two writes, the result is an old draft that looks fresh, which only delays its removal; the other order could make fresh answers look expired and throw them away.

Drafts saved before this exists have no time recorded. I could treat them as expired, but that would delete answers on a guess, so `isDraftExpired` returns false when the second key is absent. Such a draft gets a time with its next save. A device clock that is moved backwards gives a negative age, which is never above a positive limit, so again the draft is kept. A clock moved far forward can expire a draft early; I accept that, since wall time is the only clock that still means something between sessions.

`clearSavedQuestions` has to drop both keys, otherwise a cleared survey leaves an orphaned time behind. Each removal keeps the same `has` check, so clearing a survey with nothing stored is still harmless. The expiry path simply calls this method, which keeps the pair of keys in one place. Its comment speaks of a single key, so it needs rewording, and so does the overview at the top, which describes only one key per draft.

Expiry happens on reading only. A draft for a survey that is never opened again stays in preferences, since the class has no list of ids to sweep, and an unread draft does not mislead anyone. When a draft does expire the caller gets null, the same result as having no draft, so the presenter probably needs no new handling, though that is worth checking before anyone passes a real limit.

A test should pin down the default constructor returning a draft with a very old time, a limited interactor returning one just inside the limit, and the same interactor returning null past it with both keys gone afterwards. It should also cover a draft with no recorded time under a limit, and a second save moving the time forward. Since the code reads the system clock directly, the simplest way to age a draft is to write an old value under the time key.

@@ -1,7 +1,9 @@
 /*
  * Loads a survey instance, submits a parent's answers to it, and keeps draft answers in shared
  * preferences between sessions. Drafts are stored as Gson JSON under a key made of a fixed prefix
- * plus the survey id. Both network methods first check connectivity; if there is none, they report
+ * plus the survey id, and the time of the last save is kept under a second key for the same id. An
+ * interactor created with a draft age limit discards drafts older than that when they are read.
+ * Both network methods first check connectivity; if there is none, they report
  * a connection failure with a retry and never send a request. Otherwise they show progress, store
  * the enqueued call in a field so onDestroy can cancel it, and turn the response into a success,
  * unauthorized or failure callback. Each retry listener calls the same method again with the
@@ -37,8 +39,28 @@
      * "PREF_SURVEY_QUESTIONS_12" and each survey keeps its own draft.
      */
     private final String PREF_SURVEY_QUESTIONS = "PREF_SURVEY_QUESTIONS_";
+    /**
+     * Prefix for the time of a draft's last save, in milliseconds since the epoch. It is kept
+     * apart from the draft so that the stored JSON stays the plain question map.
+     */
+    private final String PREF_SURVEY_SAVED_AT = "PREF_SURVEY_SAVED_AT_";
+    /** Draft age limit that turns expiry off. */
+    public static final long KEEP_DRAFTS_FOREVER = 0L;
+    private final long maxDraftAgeMillis;
     private Call<SurveyInfoResponse> gettingSurveyInfoCall;
     private Call<Boolean> addSurveyResponseCall;
+
+    public SurveyDetailsInteractorImpl() {
+        this(KEEP_DRAFTS_FOREVER);
+    }
+
+    /**
+     * @param maxDraftAgeMillis how long after its last save a draft may still be read. Zero or
+     *                          less keeps drafts until they are cleared.
+     */
+    public SurveyDetailsInteractorImpl(long maxDraftAgeMillis) {
+        this.maxDraftAgeMillis = maxDraftAgeMillis;
+    }
 
     @Override
     public void saveQuestions(Context context, Map<Long, SurveyQuestion> questions, long id) {
@@ -46,11 +68,20 @@
         // Gson writes the map's Long keys as JSON object property names, which are strings.
         // getSavedQuestions relies on the TypeToken to turn them back into Long keys.
         String json = gson.toJson(questions);
+        // The time is recorded even without a limit, so an interactor that has one can judge this
+        // draft later. It goes first: an interrupted save may then make an old draft look new, but
+        // never a new draft look old.
+        SharedPrefHandler.getInstance(context).put(PREF_SURVEY_SAVED_AT + id, String.valueOf(System.currentTimeMillis()));
         SharedPrefHandler.getInstance(context).put(PREF_SURVEY_QUESTIONS + id, json);
     }
 
     @Override
     public Map<Long, SurveyQuestion> getSavedQuestions(Context context, long id) {
+        if (isDraftExpired(context, id)) {
+            // An expired draft is removed and reported the same way as a missing one.
+            clearSavedQuestions(context, id);
+            return null;
+        }
         Gson gson = new Gson();
         String json = SharedPrefHandler.getInstance(context).getString(PREF_SURVEY_QUESTIONS + id);
         if (json != null) {
@@ -68,9 +99,25 @@
 
     @Override
     public void clearSavedQuestions(Context context, long surveyId) {
-        // Removes only a key that exists, so clearing a survey with no draft does nothing.
+        // Removes the draft and its save time, each only if its key exists, so clearing a survey
+        // with no draft does nothing.
         if (SharedPrefHandler.getInstance(context).has(PREF_SURVEY_QUESTIONS + surveyId))
             SharedPrefHandler.getInstance(context).remove(PREF_SURVEY_QUESTIONS + surveyId);
+        if (SharedPrefHandler.getInstance(context).has(PREF_SURVEY_SAVED_AT + surveyId))
+            SharedPrefHandler.getInstance(context).remove(PREF_SURVEY_SAVED_AT + surveyId);
+    }
+
+    /**
+     * Tells whether a limit is set and the draft was last saved longer ago than that. A draft with
+     * no recorded save time has an unknown age and never counts as expired.
+     */
+    private boolean isDraftExpired(Context context, long surveyId) {
+        if (maxDraftAgeMillis <= KEEP_DRAFTS_FOREVER)
+            return false;
+        if (!SharedPrefHandler.getInstance(context).has(PREF_SURVEY_SAVED_AT + surveyId))
+            return false;
+        long savedAt = Long.parseLong(SharedPrefHandler.getInstance(context).getString(PREF_SURVEY_SAVED_AT + surveyId));
+        return System.currentTimeMillis() - savedAt > maxDraftAgeMillis;
     }
 
     @Override
